When a manager taps one of the four speak-frequency options, nothing on the screen changes. The check mark stays on the old level until the server pushes a group update. Meanwhile the user can tap again and start a second request on top of the first. Tapping the level that is already active still sends a request and logs an action.

The screen should mark the tapped level at once. It should ignore further taps until the reply comes, and send nothing for the current level. If the server refuses the change, the mark should go back to the confirmed level.

Today the only thing that moves the check marks is refreshFrequencySelection. The class comment says so plainly. It runs once in onCreate with group.getSpeakFrenquency() and again through refreshGroupFrequency when a GroupHolder or ReadReceiptBase event arrives. updateSpeakFrequency shows a progress dialog, posts the value and toasts the outcome, and its own javadoc states that the check marks are not touched there. From the user's side, a tap produces a dialog and a toast, but the mark may stay on the old level indefinitely. That lasts until some group event happens to come in, and on a failed reply it never moves at all, which is correct but only by accident.

Nothing stops a second tap while the first request is in flight. showPGDialog probably blocks touches, but that depends on the dialog implementation. The code itself keeps no state about a pending request, so two overlapping requests can finish in either order. Likewise, nothing compares the tapped level with the current one. Tapping the row of the level already in effect sends a request and records APP_ACTION_25 through logNormalAppAction for a change that is not a change.

I want the screen to know two things: the level the group is confirmed to have, and whether a request is pending. I keep them in two new fields, confirmedFrequency (starting at -1, meaning nothing confirmed) and updatingFrequency. The existing loop over frequencyImages is pure drawing, so I move it into a separate markFrequency method that only sets the images. refreshFrequencySelection keeps its name and callers but now records the value as confirmedFrequency before marking it. Every path that learns the server's view goes through it: onCreate, GroupHolder events and ReadReceiptBase events. Those paths therefore keep the confirmed level current.

updateSpeakFrequency returns early in two cases: when updatingFrequency is set, and when data equals confirmedFrequency. Otherwise it sets the flag, marks the tapped level with markFrequency, and then proceeds exactly as before with the dialog and the request. The flag is cleared in both onError and the String onNext. On error, and on any reply other than "success", the confirmed mark is drawn again with markFrequency(confirmedFrequency). On success I call refreshFrequencySelection(data), so the tapped level becomes the confirmed one and is marked.

I considered just calling refreshFrequencySelection(data) on success and leaving the tap itself alone. That is smaller, but it gives no feedback during the round trip, and feedback is the actual complaint. I also considered restoring the previous level on failure from a local variable captured at tap time. That goes stale if a group event lands while the request is pending. Restoring from confirmedFrequency picks up whatever the most recent event said. Re-reading the group from GroupManager on failure would also work, but it brings in the null case that the ReadReceiptBase handler already has to deal with. The field is simpler.

Consider a group event arriving mid-request. It goes through refreshFrequencySelection, which moves the mark to whatever the event carries and updates confirmedFrequency. If the request then succeeds, refreshFrequencySelection(data) puts the mark and the confirmed level on the tapped value. If it fails, markFrequency(confirmedFrequency) shows the event's value. Either way the marks end up agreeing with confirmedFrequency, which is the invariant I care about.

An out-of-range stored level stays as it is today. If getSpeakFrenquency returns something outside 0..3, the loop marks nothing and confirmedFrequency holds that value. Any of the four taps then differs from it and is sent. The initial -1 never matters in practice, because onCreate either finishes early or calls refreshFrequencySelection before any click can reach updateSpeakFrequency.

The logging call after subscribe still runs right after subscribing and before the reply, as its comment says. Because of the early returns, it now only runs when a request is actually sent. Skipped taps no longer record APP_ACTION_25, which is the point of skipping them. The request itself is unchanged: the same group_speak_frequency key, the same value string and the same schedulers. The toasts keep their texts and conditions.

Here is one example. The stored level is 1, so img2View is marked. The user taps the "three" row, which sends 2. Today img2View stays marked, the request goes out, and if the reply is "failed" the modify_failed toast shows with img2View still marked. With the change, img3View is marked immediately. On "failed", img2View is marked again and the same toast shows. On "success", img3View stays marked and confirmedFrequency becomes 2.

A second example uses the same stored level 1, and the user taps the "two" row, which sends 1. Today that shows a dialog, sends 1 to the server and logs the action. With the change the tap does nothing at all, because 1 equals confirmedFrequency.

Two comments become false and need rewording: the class comment's claim that marks change only in refreshFrequencySelection, and the updateSpeakFrequency javadoc saying marks are not touched. The refreshFrequencySelection javadoc moves to markFrequency with its 0..3 remark, and refreshFrequencySelection gets a short one of its own. data is a parameter that is never reassigned, so the anonymous observer can read it as effectively final. The launching activities only build an intent for this class, so nothing outside is affected.

A test should pin down several behaviours. A tap marks the tapped image before any reply arrives. A "failed", null or arbitrary-string reply restores the confirmed mark. "success" keeps the new mark and makes a second tap on it a no-op. A tap during a pending request sends nothing. A GroupHolder event during a pending request followed by a failure ends with the event's level marked.

@@ -2,10 +2,12 @@
  * Lets a group owner or manager pick one of four speak-frequency levels for a group and sends that
  * choice to the server. onCreate finds the group by the simple name passed in the intent and marks
  * the stored level. Each option click calls updateSpeakFrequency, which posts the value off the
- * main thread and reports the result in a toast. The check marks change only in
- * refreshFrequencySelection, which runs at start and again when a GroupHolder or ReadReceiptBase
- * event arrives. refreshGroupFrequency closes the screen once the current user is no longer owner
- * or manager.
+ * main thread and reports the result in a toast. A click marks the chosen level at once; further
+ * clicks are ignored while the reply is pending, and a click on the level already in effect sends
+ * nothing. A failed reply restores the mark of the confirmed level. refreshFrequencySelection
+ * records and marks the confirmed level at start, after a successful reply, and when a GroupHolder
+ * or ReadReceiptBase event arrives. refreshGroupFrequency closes the screen once the current user
+ * is no longer owner or manager.
  */
 package ak.im.ui.activity;
 
@@ -49,12 +51,32 @@
      * img1View and level 3 lights img0View.
      */
     private ImageView[] frequencyImages;
-
-    /**
-     * Shows a progress dialog, sends the level as the group_speak_frequency field on an io thread
-     * and handles the reply on the main thread; the check marks are not touched here.
+    /**
+     * The level the group is known to have, from the stored group, a group event or a successful
+     * reply; -1 until the first refreshFrequencySelection.
+     */
+    private int confirmedFrequency = -1;
+    /**
+     * True while a speak-frequency request is waiting for its reply; clicks are ignored meanwhile.
+     */
+    private boolean updatingFrequency;
+
+    /**
+     * Marks the chosen level at once, shows a progress dialog, sends the level as the
+     * group_speak_frequency field on an io thread and handles the reply on the main thread. Does
+     * nothing while another request is pending or when data is already the confirmed level.
      */
     private void updateSpeakFrequency(int data) {
+        if (updatingFrequency) {
+            Log.d("SetSpeakFrequencyActivity", "update pending, ignore " + data);
+            return;
+        }
+        if (data == confirmedFrequency) {
+            Log.d("SetSpeakFrequencyActivity", "frequency unchanged " + data);
+            return;
+        }
+        updatingFrequency = true;
+        markFrequency(data);
         getIBaseActivity().showPGDialog(" ");
         String key = "group_speak_frequency";
         String value = "" + data;
@@ -66,6 +88,9 @@
                     @Override
                     public void onError(Throwable e) {
                         getIBaseActivity().dismissPGDialog();
+                        updatingFrequency = false;
+                        // The level was not changed, so the confirmed mark comes back.
+                        markFrequency(confirmedFrequency);
                         e.printStackTrace();
                         Log.d("SetSpeakFrequencyActivity", "error is " + e.getMessage());
                         getIBaseActivity().showToast(ResourceUtils.getString(context, StringResourceIds.modify_failed));
@@ -80,12 +105,17 @@
 
                     public void onNext(String s) {
                         getIBaseActivity().dismissPGDialog();
+                        updatingFrequency = false;
                         // The reply "success" gives the success toast; null or "failed" gives the
                         // generic failure text, and any other string is shown to the user as it
                         // is.
                         if (!"success".equals(s)) {
+                            // The server kept the old level, so the confirmed mark comes back.
+                            markFrequency(confirmedFrequency);
                             getIBaseActivity().showToast((s == null || "failed".equals(s)) ? ResourceUtils.getString(context, StringResourceIds.modify_failed) : s);
                         } else {
+                            // The chosen level is now the confirmed one.
+                            refreshFrequencySelection(data);
                             getIBaseActivity().showToast(ResourceUtils.getString(context, StringResourceIds.modify_success));
                         }
                     }
@@ -165,10 +195,19 @@
     }
 
     /**
+     * Records value as the level the group is known to have and marks it; a value outside 0..3
+     * leaves all four unselected.
+     */
+    private void refreshFrequencySelection(int value) {
+        confirmedFrequency = value;
+        markFrequency(value);
+    }
+
+    /**
      * Marks only the image whose index equals value; a value outside 0..3 leaves all four
-     * unselected.
-     */
-    private void refreshFrequencySelection(int value) {
+     * unselected. Does not change the confirmed level.
+     */
+    private void markFrequency(int value) {
         for (int i = 0; i < frequencyImages.length; i++) {
             if (value == i) {
                 frequencyImages[i].setImageResource(DrawableResources2.ic_user_selected);
